The ongoing-notification tests leave several paths unchecked. Nothing shows that the periodic job refreshes the notification while the setting is on. Nothing shows that the notification moves to the next place when the first saved place is deleted. A fresh fetch is only ever checked in Celsius.

The setting-off test has a further gap. It checks the queue before the refresh broadcast has been delivered, so it would pass even if the receiver ignored the setting.

These cases should be covered, and the setting-off case should really exercise the receiver and confirm that no notification appears.

The test class drives notification 2221 through a ClockReceiver broadcast and then through the OnGoingNotificationService work that the broadcast queues. The first test does all of its checking inline. It checks the channel id, the ongoing and no-clear flags, and the ADDRESS_ID long extra in the saved content intent. It then polls with TestSupport.waitFor until the temperature text equals the stored Fahrenheit value converted to Celsius and the refresh icon is visible again. Last, it reads the place name. None of that is reusable, so every other scenario that wants the same guarantees would have to copy around twenty lines.

The settingOffStopsRefreshButtonAndPeriodicWork test has a real weakness. It sends the refresh broadcast, schedules and runs the periodic job, and then immediately asserts that ShadowJobWork.enqueued(OnGoingNotificationService.class) is empty. The pressRefresh helper states that the broadcast is delivered on the main looper and that idling the looper is what lets the receiver queue the work. The setting-off test never idles the looper. So the receiver has probably not run yet when the emptiness check executes. That check passes whether or not the receiver honours the preference, which means half of what the test name promises is not actually being tested.

Beyond that, there are three scenarios that nothing covers today.

The first is the positive counterpart of the periodic half of the setting-off test. With the preference on, running the WeatherJob.JOB_ONGOING_NOTIFICATION_TAG work should queue service work, and running that work should post the notification for the first place. The setting-off test only proves the negative. A regression where the periodic job never queued anything would still pass the whole class.

The second concerns deletion. The first test insists that the notification follows the first saved place and not the last one. The serverDown test deletes the only place and expects the notification to disappear. Nothing checks the case in between: two places are saved, the first is deleted, and the notification should then show the second place. Its content intent should carry that place's id, and after the fetch it should show that place's weather and name.

The third is a fresh fetch in Fahrenheit. The only Fahrenheit check today is the server-down one, which compares against the cached weather with startsWith. With the server up and Fahrenheit on, the redraw should show the rounded stored value with "°F (" and the translated summary. That full line is never pinned down.

I want one helper that holds every check the first test makes today, parameterised by the place, its expected name and the unit. I will call it assertShowsFreshWeather(Address place, String name, boolean fahrenheit). The first test then calls it with oslo, "Oslo" and false. Keeping the checks in exactly the same order matters. First come the channel id, the flags and the content intent on the notification as posted right after the refresh. Then comes the waitFor poll on the temperature text and the refresh icon. Last comes the place name, read only after the redraw. That keeps the first test exactly as strict as it is now.

The expected temperature line goes into a small temperatureText(Currently, boolean) helper. Keeping both branches as string concatenation avoids declaring a numeric type. Math.round gives a long for a double argument and an int for a float, and concatenating either one works. For example, a stored 50 with Fahrenheit off gives Math.round((50 - 32) * 5 / 9) = 10 and the text "10°C (" followed by the translated summary and ")". That is the same string the first test builds inline today. With Fahrenheit on, a stored 49.6 gives Math.round(49.6) = 50 and "50°F (" followed by the summary and ")". The server-down test already expects that prefix from cached weather.

I considered folding the server-down test's startsWith check into the helper as well. That scenario deliberately avoids waiting for a redraw and avoids the full summary match, because no fetch can complete, so I leave it as it is. The helper is meant for a completed fetch, and the comment inside it keeps saying so.

For the setting-off test, the fix is to idle the main looper right after the broadcast and again after the periodic run, before asserting that the queue is empty. Under the present lines, a receiver that queued work regardless of the preference would leave nothing in the queue at assertion time, and the test would pass. After the change, that receiver has run by the time of the check, so the assertion fails as it should. I also add assertNull on notification 2221. With the preference off and nothing queued, the service never runs, so no notification should be posted. This only adds a check and relaxes nothing.

The periodic-on test saves Oslo, schedules and runs the periodic job, idles the main looper, and asserts the queue is not empty. That needs assertFalse imported next to the other static asserts. It then hands the work to a freshly built service through ShadowJobWork.run, the same way pressRefresh does, and calls the helper for Oslo in Celsius. I deliberately do not call pressRefresh there. The point is that the periodic job alone drives the notification.

The deletion test saves Oslo and then Lima, presses refresh, and first confirms that Oslo is shown. Without that step, a notification that showed Lima from the start would make the rest of the test meaningless. It then deletes Oslo through GeoAddressManager's data helper, presses refresh again, and runs the helper for Lima. One edge case is that the helper checks the content intent before polling. This assumes the service posts the notification for the current first place as soon as it runs, before the fetch redraws it. The first test already relies on that assumption for Oslo, so I keep the same order for Lima rather than loosen it.

The Fahrenheit test saves Oslo, turns on setFahrenheitTemperature, presses refresh with the server up, and runs the helper with fahrenheit set to true.

The class comment needs a touch-up, because it describes the broadcast as the only trigger that queues service work. It should also mention the periodic WeatherJob run. The sentence about the second test turning the preference off stays true, since the test order at the top of the class does not change. The first test's comment about the flags and the content intent moves into the helper along with the checks themselves, so no comment ends up describing code that is no longer next to it.

@@ -1,7 +1,8 @@
 /*
- * Drives the ongoing weather notification through a ClockReceiver refresh broadcast and the
- * OnGoingNotificationService work that broadcast queues, with ShadowJobWork handing that work to
- * the service on a worker thread. Each test saves places with weather through TestSupport, then
+ * Drives the ongoing weather notification through a ClockReceiver refresh broadcast or a run of the
+ * periodic WeatherJob, and the OnGoingNotificationService work either trigger queues, with
+ * ShadowJobWork handing that work to the service on a worker thread. Each test saves places with
+ * weather through TestSupport, then
  * reads notification 2221 from the shadow NotificationManager. It inflates that notification's
  * RemoteViews to compare the shown texts with the stored weather. Before each test, fine location
  * is granted and the ongoing-notification preference is turned on; the second test turns the
@@ -10,6 +11,7 @@
 package com.peldario.app.service.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +73,9 @@
         TestSupport.savePlaceWithWeather("Lima", -12.05, -77.04);
         pressRefresh();
 
-        // 2221 is the id the notification is read under; the channel id and both the ongoing and
-        // no-clear flags are checked, so a clear-all leaves it in place.
-        Notification shown = shadowOf(notifications).getNotification(2221);
-        assertEquals("Weather On-going Notification Channel_ID", shown.getChannelId());
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (shown.flags & Notification.FLAG_NO_CLEAR) != 0);
-        // Tapping the notification must open the first place: the saved content intent carries its
-        // id as the ADDRESS_ID long extra, read with 0 as the default when absent.
-        assertEquals((long) oslo.getId(), shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("ADDRESS_ID", 0));
-        AddressRepository store = GeoAddressManager.getInstance().getDataHelper();
-        // The fetch can finish after pressRefresh returns, so this polls until the text matches
-        // the stored weather converted from Fahrenheit and the refresh icon is visible again. For
-        // example, a stored 50 gives (50 - 32) * 5 / 9 = 10 and reads "10°C (summary)".
-        TestSupport.waitFor("the redraw after the fetch", () -> {
-            Currently now = store.getWeatherEntityById(oslo.getId()).getCurrently();
-            View view = apply(shadowOf(notifications).getNotification(2221));
-            return text(view, R.id.tv_temperature_second).equals(Math.round((now.getTemperature() - 32) * 5 / 9)
-                    + "°C (" + WeatherFormatter.translateSummary(now.getSummary(), app) + ")")
-                    && view.findViewById(R.id.iv_refresh_notification).getVisibility() == View.VISIBLE;
-        });
-        // Read only after the redraw, so the place name comes from the same update as the
-        // temperature.
-        assertEquals("Oslo", text(apply(shadowOf(notifications).getNotification(2221)), R.id.tv_address_second));
+        // The notification, its content intent and the redraw after the fetch must all follow
+        // Oslo, shown in Celsius.
+        assertShowsFreshWeather(oslo, "Oslo", false);
     }
 
     @Test
@@ -101,10 +84,15 @@
         // The preference is switched off after the place is saved, so both triggers below, the
         // refresh broadcast and a run of the periodic job, find it off.
         PreferencesManager.getInstance().setOnGoingNotification(false);
+        // The main looper is idled after each trigger so the receiver has really handled the
+        // broadcast before the queue is checked.
         app.sendBroadcast(new Intent(app, ClockReceiver.class).setAction("REFRESH_ONGOING_NOTIFICATION_WT3"));
+        shadowOf(Looper.getMainLooper()).idle();
         WeatherJob.scheduleWork(WeatherJob.JOB_ONGOING_NOTIFICATION_TAG);
         TestSupport.runPeriodicWork(WeatherJob.JOB_ONGOING_NOTIFICATION_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowJobWork.enqueued(OnGoingNotificationService.class).isEmpty());
+        assertNull(shadowOf(notifications).getNotification(2221));
     }
 
     @Test
@@ -128,6 +116,41 @@
         assertNull(shadowOf(notifications).getNotification(2221));
     }
 
+    @Test
+    public void periodicWorkRefreshesWhileSettingIsOn() throws Exception {
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        // No refresh button here: the periodic job alone must queue the service work.
+        WeatherJob.scheduleWork(WeatherJob.JOB_ONGOING_NOTIFICATION_TAG);
+        TestSupport.runPeriodicWork(WeatherJob.JOB_ONGOING_NOTIFICATION_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowJobWork.enqueued(OnGoingNotificationService.class).isEmpty());
+        ShadowJobWork.run(Robolectric.buildService(OnGoingNotificationService.class).create().get());
+        assertShowsFreshWeather(oslo, "Oslo", false);
+    }
+
+    @Test
+    public void deletingTheFirstPlaceMovesTheNotificationToTheNext() throws Exception {
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        Address lima = TestSupport.savePlaceWithWeather("Lima", -12.05, -77.04);
+        pressRefresh();
+        // Oslo is shown first, so the switch below is a real move and not Lima from the start.
+        assertShowsFreshWeather(oslo, "Oslo", false);
+
+        // With Oslo gone, Lima is the first saved place and the next refresh must follow it.
+        GeoAddressManager.getInstance().getDataHelper().deleteAddress(oslo.getId());
+        pressRefresh();
+        assertShowsFreshWeather(lima, "Lima", false);
+    }
+
+    @Test
+    public void fahrenheitShowsFreshWeatherUnconverted() throws Exception {
+        Address oslo = TestSupport.savePlaceWithWeather("Oslo", 59.91, 10.75);
+        PreferencesManager.getInstance().setFahrenheitTemperature(true);
+        // The server is up here, so the redraw after the fetch must show the stored value in °F.
+        pressRefresh();
+        assertShowsFreshWeather(oslo, "Oslo", true);
+    }
+
     /** The notification's refresh button, then the work it queues. */
     private void pressRefresh() throws Exception {
         // The broadcast is delivered on the main looper, so idling it lets the receiver queue the
@@ -138,6 +161,41 @@
         ShadowJobWork.run(Robolectric.buildService(OnGoingNotificationService.class).create().get());
     }
 
+    /**
+     * Checks notification 2221 for the given place: its channel, flags and content intent as
+     * posted, then, once the fetch has redrawn it, the temperature, the refresh icon and the name.
+     */
+    private void assertShowsFreshWeather(Address place, String name, boolean fahrenheit) throws Exception {
+        // 2221 is the id the notification is read under; the channel id and both the ongoing and
+        // no-clear flags are checked, so a clear-all leaves it in place.
+        Notification shown = shadowOf(notifications).getNotification(2221);
+        assertEquals("Weather On-going Notification Channel_ID", shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0 && (shown.flags & Notification.FLAG_NO_CLEAR) != 0);
+        // Tapping the notification must open the place: the saved content intent carries its id
+        // as the ADDRESS_ID long extra, read with 0 as the default when absent.
+        assertEquals((long) place.getId(), shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("ADDRESS_ID", 0));
+        AddressRepository store = GeoAddressManager.getInstance().getDataHelper();
+        // The fetch can finish after pressRefresh returns, so this polls until the text matches
+        // the stored weather in the chosen unit and the refresh icon is visible again.
+        TestSupport.waitFor("the redraw after the fetch", () -> {
+            Currently now = store.getWeatherEntityById(place.getId()).getCurrently();
+            View view = apply(shadowOf(notifications).getNotification(2221));
+            return text(view, R.id.tv_temperature_second).equals(temperatureText(now, fahrenheit))
+                    && view.findViewById(R.id.iv_refresh_notification).getVisibility() == View.VISIBLE;
+        });
+        // Read only after the redraw, so the place name comes from the same update as the
+        // temperature.
+        assertEquals(name, text(apply(shadowOf(notifications).getNotification(2221)), R.id.tv_address_second));
+    }
+
+    private String temperatureText(Currently now, boolean fahrenheit) {
+        // Celsius converts the stored Fahrenheit value, e.g. a stored 50 gives (50 - 32) * 5 / 9 = 10
+        // and reads "10°C (summary)"; Fahrenheit only rounds it, e.g. 49.6 reads "50°F (summary)".
+        String degrees = fahrenheit ? Math.round(now.getTemperature()) + "°F ("
+                : Math.round((now.getTemperature() - 32) * 5 / 9) + "°C (";
+        return degrees + WeatherFormatter.translateSummary(now.getSummary(), app) + ")";
+    }
+
     private View apply(Notification notification) {
         // The RemoteViews are inflated into a throwaway parent so their TextViews can be read like
         // ordinary views.
